On the pay channel screen, once the column's room list is scrolled near its end, every further downward scroll event asks the presenter for the next page again. One approach to the end should ask once, keeping scrolling light, and a failed page must remain retryable.

onScrolled runs for practically every frame of a drag or fling. For each downward event it queries the layout manager three times, and whenever the last visible position is within four of the item count it calls loadMore. Nothing records that the page has already been asked for, so the calls repeat until the list grows or the scrolling stops. The presenter fetches rooms in pages of 50 over the network, so a repeat is at best wasted work on the main thread. It probably has its own guard against overlapping requests, but that still has to be checked.

I want the listener to remember that it has asked, and to skip both the layout queries and the call while that holds. Raising or lowering the threshold of 4 would only move the point where the repeats begin. Remembering the item count at the time of the request is another option, but a failed page leaves the count unchanged and would block its own retry. A plain flag that the view's callbacks clear is simpler.

The flag has to be released on every outcome. showRooms clears it even when the list is null, and hideList clears it before checking whether the adapter is empty, since that check suggests it also handles a later page failing. As a fallback, an upward scroll clears it too, so if neither callback arrives the user can pull back slightly and try again. I set the flag before calling loadMore, so that a callback running synchronously inside that call is not overwritten. An event with dy of 0 still does nothing.

Take 50 items with the last visible position at 46, and three events with dy of 12 before any answer comes. Today 46 >= 46 holds each time and loadMore runs three times; with the flag it runs once and the other two events stop at the check. If a dy of -5 and then 12 follow with the position still at 46, loadMore runs again. A test should pin down both sequences, and also that a downward scroll after showRooms or hideList can ask again.

@@ -202,6 +202,8 @@
     public void showRooms(List<DataLiveRoomInfo> rooms, int dataTotal) {
         // showColumnInfo must have run first, because it creates programList and updateInfoView.
         // The adapter is created on the first non-null list and reused for later pages.
+        // The pending page has been answered, so scrolling may ask for the next one.
+        nextPageRequested = false;
         if (rooms != null) {
             if (programAdapter == null) {
                 programAdapter = new ColumnProgramAdapter(this);
@@ -218,6 +220,8 @@
 
     @Override
     public void hideList() {
+        // Lets a further scroll ask again for a page that failed.
+        nextPageRequested = false;
         // Hides the preview only when no rooms are shown yet, so a failed later page keeps the
         // rows already loaded.
         if (programAdapter == null || programAdapter.getItemCount() == 0) {
@@ -225,6 +229,11 @@
         }
     }
 
+    /**
+     * True from asking the presenter for a page until it answers or the user scrolls back up.
+     */
+    private boolean nextPageRequested = false;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -234,13 +243,18 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Reacts only to downward scrolls. With 50 items, a last visible position of 46 meets
-            // 46 >= 50 - 4 and asks the presenter for the next page.
-            if (dy > 0) {
+            // Only downward scrolls ask for a page, once per approach to the end. With 50 items, a
+            // last visible position of 46 meets 46 >= 50 - 4 and asks the presenter for the next
+            // page. Scrolling up allows a new request.
+            if (dy < 0) {
+                nextPageRequested = false;
+            } else if (dy > 0 && !nextPageRequested) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int fristScreenPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (visibleItemCount > 0 && fristScreenPosition >= totalItemCount - 4) {
+                    // Set first, because the presenter may answer before loadMore returns.
+                    nextPageRequested = true;
                     ((ColumnChoosePresenter) getPresenter()).loadMore();
                 }
             }
